When the Main dispatcher factory fails, the hint it gives through hintOnError is thrown away. createMissingDispatcher takes the hint but never reads it, and it rethrows the factory's own exception unchanged. The user gets a bare ClassNotFoundException or similar, with nothing saying the Main dispatcher failed or what to check.

The failure should come out as an IllegalStateException that says the Main dispatcher failed to initialize. It should include the factory's hint and keep the original exception as its cause. A missing module with a hint should also show that hint. With no cause and no hint, the message stays exactly as it is today.

Today createMainDispatcher calls the factory's createDispatcher. On any Throwable it calls createMissingDispatcher with the caught exception and the factory's hintOnError(). createMissingDispatcher does `throw cause` when a cause exists, so the exact original object leaves the method. The surrounding catch passes it through sneakyThrow, which lets a checked cause escape without wrapping. The hintOnError parameter is never read; the Javadoc says so openly. The factory went to the trouble of producing a hint for exactly this case, and it disappears.

That is the bug. Everything a caller learns about a failed Main dispatcher is whatever the factory happened to throw. That is usually a low-level class-loading or linkage error with no mention of the Main dispatcher at all. The null-cause path has the same gap on a smaller scale: it always throws the fixed missing-module message, even when a hint is passed alongside a null cause.

Take an example. The factory throws ClassNotFoundException("android.os.Looper") and hintOnError() returns "Check the platform setup". Today that ClassNotFoundException reaches the caller as is, and the hint is lost. After the fix, the caller gets an IllegalStateException whose message is "Module with the Main dispatcher had failed to initialize. Check the platform setup", and whose cause is the ClassNotFoundException. The second example is createMissingDispatcher$default with mask 3, which passes (null, null). It still ends in throwMissingMainDispatcherError and throws the missing-module text unchanged, so the comment on that method stays true.

I settle on wrapping rather than rethrowing. One alternative is to keep rethrowing the cause and attach the hint as a suppressed exception, but then the top-level message still says nothing about the dispatcher. Another is to append the hint only in the null-cause branch. That leaves the common failure, a factory that throws, as uninformative as before. Wrapping in IllegalStateException also matches the type the missing-module branch already throws. Callers then see one exception type for every way the Main dispatcher can be unavailable, and the original failure stays reachable through getCause(). A side effect is that a checked cause no longer needs sneakyThrow in this method. The wrapper is unchecked, so the try/catch around the body goes away. I keep sneakyThrow itself, because it costs nothing, though it is private, so no other code can rely on it.

For the hint I add a small private helper that appends ". " plus the hint when the hint is non-null and non-empty, and otherwise returns the message untouched. An empty hint gives no dangling period. A null hint gives exactly the base message. That is what keeps the (null, null) case byte-for-byte identical. In that case I still call throwMissingMainDispatcherError() and follow it with the existing KotlinNothingValueException line, so that public method keeps its behaviour. To avoid writing the long missing-module text twice, I move it into a private constant. throwMissingMainDispatcherError throws with that constant, and the hinted null-cause branch builds its message from it, so the two texts cannot drift apart.

This is a visible change for callers. createMainDispatcher no longer lets the factory's exception type escape; it always throws IllegalStateException, with the factory's exception as cause. Code that caught a specific exception type from it would probably need to look at getCause() instead. Errors are wrapped the same way as anything else. I accept that, since the current code already treats every Throwable from the factory as one kind of failure.

The comment in createMainDispatcher says the caught throwable itself leaves the method, which will no longer be true. It needs to say that the wrapping exception leaves instead. The file header likewise says createMissingDispatcher rethrows the cause, and it has to describe the wrapping and the hint. The Javadoc on createMissingDispatcher claiming hintOnError is not read must go as well.

A test should pin several things. A factory that throws with a non-null hint yields an IllegalStateException whose message ends with that hint and whose cause is the same object that was thrown. A null hint yields the bare "had failed to initialize" message. (null, "x") gives the missing-module text followed by ". x". (null, null) through the $default bridge with mask 3 gives exactly the old message with no cause. A checked cause comes back wrapped, not thrown raw.

@@ -1,9 +1,9 @@
 /*
  * Builds the Main coroutine dispatcher from a factory and turns any failure into a thrown error.
  * createMainDispatcher asks the factory for a dispatcher, and on any Throwable it calls
- * createMissingDispatcher, which rethrows that cause or, when there is none, throws the
- * missing-module IllegalStateException. isMissing reports whether a dispatcher's immediate form is
- * a DelayDispatcher.
+ * createMissingDispatcher, which throws an IllegalStateException that carries the factory's hint
+ * and wraps that cause or, when there is none, reports the missing module. isMissing reports
+ * whether a dispatcher's immediate form is a DelayDispatcher.
  */
 package unnamed;
 
@@ -12,8 +12,12 @@
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
 public abstract class MainDispatchersKt {
+    private static final String MISSING_MAIN_DISPATCHER_MESSAGE = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+
+    private static final String FAILED_MAIN_DISPATCHER_MESSAGE = "Module with the Main dispatcher had failed to initialize";
+
     public static final Void throwMissingMainDispatcherError() {
-        throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+        throw new IllegalStateException(MISSING_MAIN_DISPATCHER_MESSAGE);
     }
 
     public static final MainCoroutineDispatcher createMainDispatcher(MainDispatcherFactory $this$createMainDispatcher, List allFactories) {
@@ -21,31 +25,29 @@
         try {
             dispatcher = $this$createMainDispatcher.createDispatcher(allFactories);
         } catch (Throwable e) {
-            // createMissingDispatcher always throws, so on failure the caught throwable leaves
-            // this method and nothing is assigned.
+            // createMissingDispatcher always throws, so on failure an IllegalStateException that
+            // wraps the caught throwable and carries the factory's hint leaves this method and
+            // nothing is assigned.
             dispatcher = MainDispatchersKt.createMissingDispatcher(e, $this$createMainDispatcher.hintOnError());
         }
         return dispatcher;
     }
 
     /**
-     * hintOnError is accepted but not read, and this method returns only by throwing.
+     * Returns only by throwing an IllegalStateException. A non-null cause is wrapped as the
+     * exception's cause; a non-empty hintOnError is appended to the message.
      */
     public static final DelayDispatcher createMissingDispatcher(Throwable cause, String hintOnError) {
-        try {
-            if (cause != null) {
-                throw cause;
-            } else {
-                MainDispatchersKt.throwMissingMainDispatcherError();
-                // Unreachable, because the call above always throws; it just ends the branch with
-                // a throw.
-                throw new KotlinNothingValueException();
-            }
-        } catch (Throwable undeclared) {
-            // sneakyThrow rethrows the same throwable object, so a checked cause escapes without
-            // being wrapped.
-            throw MainDispatchersKt.<RuntimeException>sneakyThrow(undeclared);
+        if (cause != null) {
+            throw new IllegalStateException(MainDispatchersKt.withHint(FAILED_MAIN_DISPATCHER_MESSAGE, hintOnError), cause);
         }
+        if (hintOnError != null && !hintOnError.isEmpty()) {
+            throw new IllegalStateException(MainDispatchersKt.withHint(MISSING_MAIN_DISPATCHER_MESSAGE, hintOnError));
+        }
+        MainDispatchersKt.throwMissingMainDispatcherError();
+        // Unreachable, because the call above always throws; it just ends the method with
+        // a throw.
+        throw new KotlinNothingValueException();
     }
 
     /**
@@ -66,6 +68,14 @@
         return $this$isMissing.getImmediate() instanceof DelayDispatcher;
     }
 
+    // Appends the factory's hint to the message when there is one.
+    private static String withHint(String message, String hintOnError) {
+        if (hintOnError == null || hintOnError.isEmpty()) {
+            return message;
+        }
+        return message + ". " + hintOnError;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at run time, so no ClassCastException occurs and the original
